When the wallet flow screen is recreated, for example after rotation or after the system reclaims it in the background, the chosen month and type filter are lost. The list reloads today's month with all types, so the user has to filter again. The screen should come back showing the same month and type, with the date row and both pickers highlighting them.

Right now initThings always sets mDate to today and leaves type at its empty default. It writes the current year and month into tvDate and the pending selectYear and selectMonth, then requests the list with those values. The savedInstanceState it receives is never read, and nothing stores the filters before the activity goes away. The popups add to the reset. initFilterPopup highlights "全部类型", and the first loop in showMonth clicks the picker item whose getDay() equals currentMonth. A recreated screen therefore shows the current month and every type, whatever the user had applied.

I want to save only the two values that drive the request, mDate and type, in onSaveInstanceState and read them back in initThings. I do this before presenter.getFlowList runs, so the very first request already uses them. I am not saving selectYear and selectMonth. They are only a pending pick that cancel leaves in place, and restoring them as if they had been applied would confuse the pending pick with the filter in force. Instead I work out the displayed month from mDate, which is always yyyy-MM-dd. Today's date comes from timeStamp2Date with that pattern, and a confirm builds selectYear plus a two-digit month plus "-10". Splitting on "-" gives the year and month, and parseInt strips the leading zero so the label matches what tv_sure shows. For example, mDate "2023-03-10" gives selectYear "2023", selectMonth "3" and tvDate "2023年3月". Today that same recreation would just show the current month.

The highlights need care. The first loop in showMonth now compares against selectMonth rather than currentMonth. On a fresh start the two are equal, so nothing changes there. After a restore, the picker marks the restored month, which is also what a confirm without a new pick would apply. The loop in tv_reset keeps currentMonth, because reset still goes back to today. For the type, initFilterPopup only knows the catch-all label, and the labels arrive later with the dictionary. So sysDict looks through the received list for the entry whose dictValue equals type and highlights its dictLabel. With type "" this matches the inserted "全部类型" entry, as before. With a restored type it marks the right label. The dictionary reply is probably asynchronous, so it most likely lands after initFilterPopup has set its default highlight.

On edge cases, restoring only happens when a non-empty date was saved, so a bundle without our keys falls back to today. type defaults to "" when it is missing. I am assuming BaseActivity passes the onCreate bundle through to initThings, which still needs checking. The class header comment about where mDate comes from and the comments on the pending selection and the picker loop need updating to mention recreation.

A test should recreate the activity after confirming a month and picking a type. It should then assert that the first getFlowList call uses the restored date and type. It should also check that tvDate reads year年month月 with no leading zero, and that a fresh start still requests today with an empty type and highlights "全部类型".

@@ -5,7 +5,8 @@
  * filter opened from the title bar's right text and a month picker opened from the date row.
  * Pull-to-refresh, both popups and reset all call presenter.getFlowList with the shared fields
  * mDate and type. The presenter replies through getFlowList(FlowListBean) and sysDict. mDate is
- * today on load and on reset, and the 10th of the chosen month after a confirm.
+ * today on load and on reset, and the 10th of the chosen month after a confirm. mDate and type are
+ * kept in the saved instance state, so a recreated activity keeps the month and type in effect.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -159,9 +160,19 @@
         currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
         tvDate.setText(currentYear + "年" + currentMonth + "月");
         selectYear = currentYear + "";
-        // The pending selection starts at the current month, so confirming without picking
-        // anything reloads the current month.
+        // The pending selection starts at the month in effect, so confirming without picking
+        // anything reloads that month.
         selectMonth = currentMonth + "";
+        // After recreation the applied month and type are restored before the first request.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString("money_detail_date"))) {
+            mDate = savedInstanceState.getString("money_detail_date");
+            type = savedInstanceState.getString("money_detail_type", "");
+            // mDate is always yyyy-MM-dd, so its first two parts give the year and the month.
+            String[] parts = mDate.split("-");
+            selectYear = parts[0];
+            selectMonth = Integer.parseInt(parts[1]) + "";
+            tvDate.setText(selectYear + "年" + selectMonth + "月");
+        }
 
         iRecyclerView.setAdapter(adapter);
         adapter.setEmptyView(new EmptyView(this).setText("暂无提现记录"));
@@ -201,6 +212,22 @@
         // before showing it.
         data.add(0, new SysDictBean("全部类型", ""));
         filterAdapter.setList(data);
+        // Highlights the entry whose value matches the type in effect, which is not the catch-all
+        // entry after a restored type.
+        for (SysDictBean bean : data) {
+            if (TextUtils.equals(bean.dictValue, type)) {
+                filterAdapter.setCategory(bean.dictLabel);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied values are kept; a month picked but not confirmed is dropped.
+        outState.putString("money_detail_date", mDate);
+        outState.putString("money_detail_type", type);
     }
 
     private void initFilterPopup() {
@@ -232,11 +259,12 @@
         // dateBeans refers to the picker adapter's own data list, so the loops below index the
         // same items that rvMonth.onClick receives.
         dateBeans = rvMonth.adapter.data;
-        // Marks the current month in the picker: with currentMonth 3, the item whose getDay() is
-        // "3" is clicked. This runs before the listener is attached, so it does not touch
+        // Marks the month in effect in the picker: with selectMonth "3", the item whose getDay()
+        // is "3" is clicked. selectMonth is the current month on a fresh start and the restored
+        // month after recreation. This runs before the listener is attached, so it does not touch
         // selectMonth or selectYear.
         for (int i = 0; i < dateBeans.size(); i++) {
-            if (TextUtils.equals(dateBeans.get(i).getDay(), currentMonth + "")) rvMonth.onClick(rvMonth.adapter.data.get(i));
+            if (TextUtils.equals(dateBeans.get(i).getDay(), selectMonth)) rvMonth.onClick(rvMonth.adapter.data.get(i));
         }
 
         rvMonth.setOnDateSelected(new SingleMonthList.OnDateSelected() {
